The settings dialog's Save button is always active. Pressing it without changing either checkbox still rewrites both values through cConfig, shows the "settings saved" confirmation and closes the dialog. That tells the user something was saved when nothing was. The dialog also gives no sign of whether the current checkbox states differ from the active settings.

Save should only be available while at least one checkbox differs from the running settings. It should become unavailable again if the user toggles back to the original values. A Save that reaches the dialog with nothing changed should just close it, without storing anything or confirming a save.

Today `onCreateView` seeds the two checkboxes from `cApp.lUseAnimation` and `cApp.lAutoLogin` and looks up `btnSave`. The click listener copies both checkbox states into `cApp`, calls `cConfig.Put` for "lAutoLogin" and "lUseAnimation", shows `R.string.Nastaveni_Ulozeno` and dismisses the dialog. Nothing compares the checkboxes with the flags they were seeded from. An untouched dialog and a changed one therefore behave the same, and the confirmation text is shown whether or not anything changed.

Take `cApp.lAutoLogin = true` and `cApp.lUseAnimation = false`. The user opens the dialog and taps Save straight away. Today both keys are written with the values they already had, the message appears and the dialog closes. After the change Save is disabled when the dialog opens, because neither checkbox differs from `cApp`. If the user ticks the animation box, Save enables. Unticking it disables Save again. Saving with the box ticked sets `cApp.lUseAnimation` to true, writes both keys, shows the message and closes the dialog.

The comparison has to be against the live `cApp` flags, not against a snapshot taken when the view was built. `cApp` is exactly what the checkboxes are seeded from, and it only changes through this Save. So "differs from `cApp`" and "differs from what the dialog opened with" are the same question while the dialog is open. Reading `cApp` directly also means the state stays correct when the view is rebuilt, because the rebuilt view reseeds from the same flags.

To re-evaluate the button whenever a checkbox flips, both checkboxes and the button must be reachable outside `onCreateView`. Right now they are locals, and the anonymous click listener captures the two checkboxes. I turn them into fields: `oChkAnimace`, `oChkAutoLogin` and `oBtnSave`. One shared `CompoundButton.OnCheckedChangeListener` calls `updateSaveState`, which sets the button's enabled state from `lHasChanges`. That needs the `CompoundButton` import.

Order matters inside `onCreateView`. The checkboxes are seeded with `setChecked` before the listener is attached, so seeding does not trigger an update halfway through. The button is looked up before the listeners are attached, so `updateSaveState` never runs against a missing button. One explicit `updateSaveState` call then sets the initial state. If the platform later restores the checkbox states after a rebuild, it probably does so through `setChecked`. That fires the listener, so the button follows the restored values without any extra code.

Keeping view references in fields interacts with `setRetainInstance(true)`. The fragment instance outlives its views across a configuration change, so the fields would keep the old checkboxes and button, and through them the old activity, until `onCreateView` runs again. I add `onDestroyView` to clear those three fields before calling super. They are always reassigned in the next `onCreateView`, and nothing else reads them between the two calls.

I considered disabling the button and leaving the click handler as it is. A disabled button ignores touches, but `performClick` on a disabled view still invokes its listener. A test, or any code that clicks the button directly, would then still get a rewrite and a false confirmation. So the handler checks whether either checkbox differs from `cApp`. If neither does, it only dismisses the dialog: no `cApp` assignment, no `cConfig.Put`, no message.

When something did change, the handler still writes both keys, not only the changed one. The stored values for the untouched setting then match `cApp` exactly as they do today, and the keys and their meaning stay the same for anything that reads the config at startup. The existing comment about updating `cApp` first stays accurate, because the order of assignment before `Put` does not change. The close button keeps going through the inherited `onClick(this)` path, and the title and layout handling in `newInstance` is left alone.

The one behaviour a caller notices is that Save starts disabled. Code that opens the dialog through `newInstance` and `show(fM, "aa")` is unaffected. The menu test builds the dialog and reads its view; if it taps Save without toggling anything first, it now gets a dismissal with nothing stored and no message. That probably still has to be checked against what the test asserts.

A test should pin down several things. Save is disabled right after the view is created. Toggling either checkbox enables it, and toggling back disables it. Clicking Save with a difference updates both `cApp` flags to the checkbox states and writes both keys. Clicking Save programmatically with no difference leaves `cApp` unchanged and writes nothing. Recreating the view after a save should seed the checkboxes from the new flags and leave Save disabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
     public int nObj_Key = 0;
     View oRootView;
+    CheckBox oChkAnimace;
+    CheckBox oChkAutoLogin;
+    Button oBtnSave;
 
 
     public Dialog_Nastaveni() {
@@ -58,22 +62,41 @@
         TextView loTitle = oRootView.findViewById(R.id.lblTitle);
         loTitle.setText(cTitle);
 
-        CheckBox loAnimace = oRootView.findViewById(R.id.chkAnimace);
+        oChkAnimace = oRootView.findViewById(R.id.chkAnimace);
         // The checkboxes show the flags as they are now, so reopening the dialog reflects the last
         // save.
-        loAnimace.setChecked(cApp.lUseAnimation);
-        CheckBox loAutoLogin = oRootView.findViewById(R.id.chkAutoLogin);
-        loAutoLogin.setChecked(cApp.lAutoLogin);
-        Button btnSave = oRootView.findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        oChkAnimace.setChecked(cApp.lUseAnimation);
+        oChkAutoLogin = oRootView.findViewById(R.id.chkAutoLogin);
+        oChkAutoLogin.setChecked(cApp.lAutoLogin);
+        oBtnSave = oRootView.findViewById(R.id.btnSave);
+
+        // Listeners are attached after seeding, so only user changes (or restored view state)
+        // re-evaluate whether Save is available.
+        CompoundButton.OnCheckedChangeListener loZmena = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        oChkAnimace.setOnCheckedChangeListener(loZmena);
+        oChkAutoLogin.setOnCheckedChangeListener(loZmena);
+        updateSaveState();
+
+        oBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
+                // Nothing differs from the running settings: close without storing or confirming.
+                if (!lHasChanges()) {
+                    getDialog().dismiss();
+                    return;
+                }
+
                 // cApp is updated first so the running app and the stored config hold the same
                 // values once Save returns.
-                cApp.lAutoLogin = loAutoLogin.isChecked();
-                cApp.lUseAnimation = loAnimace.isChecked();
+                cApp.lAutoLogin = oChkAutoLogin.isChecked();
+                cApp.lUseAnimation = oChkAnimace.isChecked();
 
                 cConfig.Put("lAutoLogin", cApp.lAutoLogin);
                 cConfig.Put("lUseAnimation", cApp.lUseAnimation);
@@ -88,5 +111,27 @@
         return oRootView;
     }
 
+    /**
+     * Enables Save only while at least one checkbox differs from the flags in cApp.
+     */
+    private void updateSaveState() {
+        oBtnSave.setEnabled(lHasChanges());
+    }
+
+    private boolean lHasChanges() {
+        return oChkAnimace.isChecked() != cApp.lUseAnimation
+                || oChkAutoLogin.isChecked() != cApp.lAutoLogin;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the old views are released here instead of being held
+        // until the next onCreateView.
+        oChkAnimace = null;
+        oChkAutoLogin = null;
+        oBtnSave = null;
+        super.onDestroyView();
+    }
+
 
 }
